When the share request succeeds but the response has no share payload, or the payload has no link, the QQ and WeChat share actions do nothing. The user taps a share target and gets no feedback at all. Both paths should report a share failure in that case, just as they do when the request itself fails.

The QQ and WeChat share paths both post the same share RPC and read `WxTryRes.WxTry t = res.getT()` in `onSuccess`. If `t` is null, the `if (t != null)` block is skipped and the callback returns quietly. The comment in the QQ path even says that such a response "ends silently, with neither a share nor a message". When `t` is present but its link is null or empty, the code still hands it to `QQShareHelper` or `WXShareHelper`. A web-page share with no link is useless, and the share SDK will probably reject it or open a broken card. In both cases the user has tapped an item in the share dialog and sees nothing happen.

`onFailed` already shows "分享失败" in both paths. An unusable success response is a failure from the user's side, so I route it to the same message and do not invent a new text. I turn the condition into an early return. The unusable case toasts and returns, and the normal share call then sits unindented below. I check the link with `t.getUrl() == null || t.getUrl().length() == 0`. This needs no new import, and `length()` works whether the getter returns a `String` or some other `CharSequence`. I leave title and content alone, because a page with an empty title is still shareable and rejecting it would be stricter than needed. The map share uses a different response type with no payload to check, so it stays as it is.

The stale comment in `toShareQQ` has to be rewritten, because that path no longer ends silently. In `toTryWx` I also log the empty case so it can be told apart from a real request failure. The QQ path already logs the whole response just before this point.

Examples: a success response whose `t` is null now shows nothing, and afterwards shows "分享失败". A response whose `t` has url "" now calls `shareWebPage` with an empty link, and afterwards shows "分享失败" and makes no share call. A response with a non-empty url behaves exactly as before in both paths. A test should cover those three cases for each of `wx`, `wxpyq` and `qq`.

@@ -205,12 +205,14 @@
                 @Override
                 public void onSuccess(WxTryRes res) {
                     Log4AUtil.info("----" + JSON.toJSONString(res));
-                    // A response without its payload ends silently, with neither a share nor a
-                    // message.
+                    // A response without its payload or without a link cannot be shared, so it
+                    // ends with the same message as a failed request.
                     WxTryRes.WxTry t = res.getT();
-                    if (t != null) {
-                        QQShareHelper.get().shareWebPage((Activity) context, imageMarker.getSmallPath(), t.getTitle(), t.getContent(), t.getUrl());
+                    if (t == null || t.getUrl() == null || t.getUrl().length() == 0) {
+                        ToastUtil.showS("分享失败");
+                        return;
                     }
+                    QQShareHelper.get().shareWebPage((Activity) context, imageMarker.getSmallPath(), t.getTitle(), t.getContent(), t.getUrl());
                 }
 
                 @Override
@@ -274,10 +276,15 @@
             post.execute(new BaseCallback<WxTryRes>() {
                 @Override
                 public void onSuccess(WxTryRes res) {
+                    // A response without its payload or without a link cannot be shared, so it
+                    // ends with the same message as a failed request.
                     WxTryRes.WxTry t = res.getT();
-                    if (t != null) {
-                        WXShareHelper.get().shareWebPage(imageMarker.getSmallPath(), t.getTitle(), t.getContent(), t.getUrl(), type);
+                    if (t == null || t.getUrl() == null || t.getUrl().length() == 0) {
+                        Log4AUtil.info("-----empty share" + JSON.toJSONString(res));
+                        ToastUtil.showS("分享失败");
+                        return;
                     }
+                    WXShareHelper.get().shareWebPage(imageMarker.getSmallPath(), t.getTitle(), t.getContent(), t.getUrl(), type);
                 }
 
                 @Override
